The account list builds a brand-new view tree for every row each time the list asks for one: a LinearLayout with two images and two text views, or a fresh spacer. The recycled view the list hands back is ignored. So scrolling the account page keeps allocating views. Spacers and normal rows are also never told apart as distinct view types. The rows should be reused properly, with spacers and content rows recycled separately. Recycled rows must look exactly like fresh ones, including rows whose arrow is absent.

Right now getView starts by checking item.title. A null title produces a new View with AbsListView.LayoutParams of MATCH_PARENT by dp2px(10). Any other item produces a new horizontal LinearLayout holding an icon ImageView, a title TextView, a weighted value TextView and, when arrowIcon is set, an arrow ImageView. The convertView parameter is never read, so each call allocates a complete row. At density 3 that means a 150 px tall layout with a 60 px icon, plus a bitmap load for the icon and the arrow. This happens every time a row scrolls into view or the list re-lays itself out.

The cause is simple. The adapter never tells the list it has two kinds of rows, and it never keeps references to the child views that would let it refill an existing row. Without getViewTypeCount and getItemViewType, the list treats every view as one type. It would offer a spacer as convertView for a content row, or the reverse. So even a naive "reuse if not null" would be wrong. That is probably why the code avoids reuse altogether.

I want to split row handling into three concerns: declaring the view types, building an empty row once, and binding an AccountItem into an existing row. Declaring types is the piece that makes reuse safe. getViewTypeCount returns 2, and getItemViewType returns a spacer constant when the title is null and a row constant otherwise. This is the same test isEnabled already uses, so the three methods agree on what a spacer is. getView then branches on getItemViewType instead of repeating the null check. That keeps the spacer definition in two places instead of three.

Spacers carry no data, so a recycled spacer can be returned unchanged. The list only passes a convertView of the matching type, so a non-null convertView in that branch is already a 10dp spacer with the right layout params.

Content rows need a holder. The construction code stays nearly as it is, with the same padding, colors, text sizes, gravities and layout params. It moves into a private method that builds the row without any item data and stores the four child views in a small static holder set as the row's tag. Binding then sets the icon bitmap, the title text and the value text on the holder's views.

The arrow is the awkward part. Today it is added only when arrowIcon is non-null, so rows differ in their child count. A recycled row could have been built for an item with an arrow and then be reused for one without, or the other way round. I considered rebuilding the arrow child on demand, adding or removing it during binding. That mutates the hierarchy on every bind and defeats much of the point. Instead, every row gets an arrow ImageView of 15dp by 15dp at build time. Binding shows it with the loaded bitmap when arrowIcon is non-null, and sets it to GONE with a null bitmap otherwise.

A GONE child in a LinearLayout takes no width. The value view, at width 0 and weight 1, therefore still receives all the remaining space and right-aligns its text against the row's right padding, exactly as it does today for arrowless rows. The existing comment about the value taking the width left after the icon, title and arrow stays accurate.

The icon needs the same care with stale state. ImageLoader.loadBitmap returns null when the image is missing. Today that leaves a fresh icon empty. On a recycled row, setImageBitmap(null) clears whatever bitmap the previous item showed, so the behaviour matches a fresh row. I will move the existing comment about the null bitmap into the binding code and extend it to say this. Title and value are always set from the item, so no old text can leak through.

I also guard the reuse check against a convertView whose tag is not a RowHolder. Under the declared view types the list should never do that. The guard is cheap, though, and falls back to building a new row instead of throwing a ClassCastException if some caller ever passes an unrelated view.

Two examples. Take a list whose items are a titled row with an arrow, a spacer, then a titled row without an arrow. Under the present lines, scrolling that list back and forth creates a new LinearLayout with four children for the first row and a new View for the spacer on every pass. Under the new lines, the first row's layout is built once. When the third item later reuses it, binding sets the title and value texts, loads the icon, and hides the arrow. The result is a row 50dp tall whose value runs to the right padding, the same as a freshly built arrowless row. For the spacer, the first call with a null convertView builds the 10dp view, and later calls return the recycled one unchanged.

Nothing visible to callers changes. The constructor keeps its three-argument signature, so the panel's new AccountAdapter(getContext(), this, items) still compiles and behaves the same. getCount, getItem, getItemId and isEnabled are untouched. The view type count is the constant 2, as the list requires over the adapter's lifetime. Items that change between spacer and row across a notifyDataSetChanged are handled because the type is computed per position on each call.

A test should pin down four things. getItemViewType differs between a null-title item and a titled one. getView returns the passed-in convertView for both types when it is of the matching kind. A row bound first with an arrowIcon and then with a null arrowIcon ends with its arrow GONE and no bitmap. The title and value texts of a reused row match the second item rather than the first.

@@ -30,6 +30,10 @@
     private final Context context;
     private final List<AccountItem> items;
 
+    // View types for the list's recycler: spacers and content rows are never exchanged.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_ROW = 1;
+
     public AccountAdapter(Context context, AccountPanel panel, List<AccountItem> items) {
         this.context = context;
         this.items = items;
@@ -58,13 +62,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same spacer test as isEnabled: a null title means a spacer.
+        return getItem(position).title == null ? TYPE_SPACER : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountItem item = getItem(position);
-        if (item.title == null) {
+        if (getItemViewType(position) == TYPE_SPACER) {
+            // The list only hands back a view of the same type, so a recycled spacer is reused as is.
+            if (convertView != null) {
+                return convertView;
+            }
             View spacer = new View(context);
             spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(10)));
             return spacer;
         }
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = createRow();
+        }
+        bindRow((RowHolder) convertView.getTag(), item);
+        return convertView;
+    }
+
+    // Builds an empty content row; bindRow fills in the texts and images. The arrow is always
+    // created and hidden when an item has none, so every recycled row has the same children.
+    private View createRow() {
         // One dp in pixels, multiplied for every size below; at density 3 it is 3, so the row is
         // 150 px tall and the icon 60 px square.
         int dp = AppUtil.dp2px(1);
@@ -75,20 +104,15 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50 * dp));
 
         ImageView icon = new ImageView(context);
-        // loadBitmap returns null when the image is missing, which leaves the icon empty but still
-        // 20dp wide.
-        icon.setImageBitmap(ImageLoader.loadBitmap(item.icon));
         row.addView(icon, new LinearLayout.LayoutParams(20 * dp, 20 * dp));
 
         TextView title = new TextView(context);
-        title.setText(item.title);
         title.setTextSize(15);
         title.setTextColor(0xff333333);
         title.setPadding(10 * dp, 0, 0, 0);
         row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView value = new TextView(context);
-        value.setText(item.value);
         value.setTextSize(14);
         value.setTextColor(0xff9a9a9a);
         value.setGravity(Gravity.RIGHT);
@@ -97,11 +121,38 @@
         // arrow, and right gravity pushes its text against the arrow.
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        if (item.arrowIcon != null) {
-            ImageView arrow = new ImageView(context);
-            arrow.setImageBitmap(ImageLoader.loadBitmap(item.arrowIcon));
-            row.addView(arrow, new LinearLayout.LayoutParams(15 * dp, 15 * dp));
-        }
+        ImageView arrow = new ImageView(context);
+        row.addView(arrow, new LinearLayout.LayoutParams(15 * dp, 15 * dp));
+
+        RowHolder holder = new RowHolder();
+        holder.icon = icon;
+        holder.title = title;
+        holder.value = value;
+        holder.arrow = arrow;
+        row.setTag(holder);
         return row;
     }
+
+    private void bindRow(RowHolder holder, AccountItem item) {
+        // loadBitmap returns null when the image is missing, which leaves the icon empty but still
+        // 20dp wide; setting null also clears the icon a recycled row showed before.
+        holder.icon.setImageBitmap(ImageLoader.loadBitmap(item.icon));
+        holder.title.setText(item.title);
+        holder.value.setText(item.value);
+        if (item.arrowIcon != null) {
+            holder.arrow.setImageBitmap(ImageLoader.loadBitmap(item.arrowIcon));
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            // A gone arrow takes no width, so the value still stretches to the row's right padding.
+            holder.arrow.setImageBitmap(null);
+            holder.arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private static final class RowHolder {
+        ImageView icon;
+        TextView title;
+        TextView value;
+        ImageView arrow;
+    }
 }
